An activity that is neither one of our base activities nor a React host can be passed to ActivityModule with its own lifecycle observer, but the module then has no action bar or page tracker to give it: both come back null and injection fails. Let the caller describe such a screen when building the module (its action bar, page id and screen name) and have that description take precedence over the activity's type. Existing ways of building the module must keep working. Also, React screens should no longer be asked for their page id and name when BI is off. The lifecycle registrar stays limited to BaseActivity.

The module has two ways in. One takes a BaseActivity and uses it as both the activity and the lifecycle observer. The other takes any Activity together with a separate ViewLifecycleObserver. The second is an open invitation to activities outside our own hierarchy, yet two of the providers do not honour it: actionBar2 and createTracker only know how to answer for particular types.

In actionBar2 the local starts as null, is filled from actionBar() for a BaseActionActivity or from the IReact service for an IReactHostActivity, and is returned as it stands. In createTracker a BaseActivity answers with its own getPageId() and getScreenName(), an IReactHostActivity answers through IReact, and the last branch returns null. The header comment says what becomes of those nulls: the matching factories turn them into a NullPointerException.

So a plain Activity that hosts, say, a third-party view can be given to the module, but a component that wants an action bar or tracker for it fails at injection. The caller knows the bar, the page id and the name perfectly well; it simply has nowhere to put them. That missing input is the cause, and no amount of further type testing inside the module can supply it.

I want the caller to hand over a small description of the screen with exactly the three answers the providers need. A nested public interface, ScreenHost, with getActionBar(), getPageId() and getScreenName() does that, and a third constructor accepts it alongside the activity and the observer. An interface suits better than three plain values because the bar and the names may not be ready when the module is built, which probably happens early in the activity's creation. With an interface they are read when the binding is resolved.

The alternative the code suggests is one more instanceof branch for some new marker type. That would force the activity class itself to implement something, while the two-argument constructor already accepts that the observer may be a separate object. A separately supplied description follows the same idea, and an activity that prefers to implement ScreenHost itself can still pass itself as the third argument.

Another option is to return a NoOpPageTracker for unknown activities instead of null. I reject it because it would hide a wiring mistake: the screen would appear to work and never report anything. Without a description, an unsupported activity should go on returning null, so that the failure stays as loud as it is today.

Precedence needs a decision. If a caller passes a ScreenHost for an activity that is also a BaseActivity or a React host, the explicit description should win; ignoring an argument the caller took the trouble to supply would be surprising. Both providers therefore take their base-class shortcut only when screenHost is null. The two older constructors set it to null, so callers such as GalleryBrowserActivity and EmailNotificationActivity, which build the module from just the activity, keep going through the type tests.

The order of those tests matters and is not the same in the two providers. The action bar checks BaseActionActivity before the React host, while the tracker checks BaseActivity before it. An activity that is a BaseActivity and a React host but not a BaseActionActivity gets its bar from IReact and its names from its own methods. It would be tempting to settle on one host object per module in the constructor, but that would blur this mixed case. I keep the base-class check in each provider and share only what comes after it.

What comes after is a private resolveScreenHost(): the supplied host if there is one, otherwise a ReactScreenHost when the activity is an IReactHostActivity, otherwise null. ReactScreenHost wraps the IReact calls behind the same three methods, so both providers treat a React screen and a described screen alike. It looks the service up on each call and not in its constructor, so creating one costs no ARouter lookup.

This also settles an awkwardness in the tracker. The React branch fetches getActivityName and getSceneName into locals before it asks biEnabled(), so both lookups run even when the result is a NoOpPageTracker. With the names read inside the true arm of the conditional, React screens behave as BaseActivity screens already do. The visible consequence is that with BI off a missing or failing IReact service no longer breaks the creation of the tracker. With BI on, the same two calls feed the same PageTracker constructor in the same order.

Take a plain Activity passed with an observer, whose screen has page id "77" and name "page_map". Today there is no place for those strings; actionBar2() returns null and createTracker returns null whether biEnabled() is true or false. With a ScreenHost supplied, actionBar2() returns the host's bar, and createTracker gives new PageTracker("77", "page_map") when biEnabled() is true and a NoOpPageTracker when it is false. In the false case neither getPageId() nor getScreenName() is called.

Now take a React host that is not a BaseActivity, built without a description, with biEnabled() false. At present IReact is asked for the activity name and the scene name, both strings are dropped, and a NoOpPageTracker comes back. Afterwards the same kind of tracker comes back with IReact never consulted. With biEnabled() true and IReact answering "12" and "page_cart", both the present and the new lines build new PageTracker("12", "page_cart").

The lifecycle registrar is the one gap I leave. LifecycleRegistrar is constructed here from a BaseActivity, and a screen description offers nothing to build one from, so activityLifecycle() still returns null for any other activity. I say so in its comment, because someone using the new constructor might otherwise expect it to work. A component for a plain activity has to avoid requesting that binding. The header comment also needs rewording, since it attributes the action bar and tracker to the activity's type alone.

Tests should pin down the precedence and the laziness. A plain activity with a host yields that host's bar and a real tracker when BI is on; the same activity without a host yields null from both providers. A BaseActionActivity with a host yields the host's bar, and without one its own. For a host that counts its calls, the page id and name must be read zero times when BI is off. A React activity with BI off should produce a NoOpPageTracker without the IReact service being touched, and the activity that is both a BaseActivity and a React host should keep its split answers.

@@ -1,11 +1,13 @@
 /*
- * Supplies per-activity objects for dependency injection from an activity and a
- * ViewLifecycleObserver kept in final fields. Some providers build a new helper around the
+ * Supplies per-activity objects for dependency injection from an activity, a ViewLifecycleObserver
+ * and an optional ScreenHost, kept in final fields. Some providers build a new helper around the
  * activity, such as ShakeHandler, LoadingOverlay and Navigator. Others create an API interface
- * from ApiClientConfig. The rest branch on the activity's type: a BaseActionActivity or
- * BaseActivity answers through its own methods, and an IReactHostActivity through the IReact
- * service looked up with ARouter. actionBar2, activityLifecycle and createTracker return null for
- * other activity types, which the matching factories turn into a NullPointerException.
+ * from ApiClientConfig. The action bar and the page tracker come from the ScreenHost if the caller
+ * supplied one. Otherwise they depend on the activity's type: a BaseActionActivity or BaseActivity
+ * answers through its own methods, and an IReactHostActivity through the IReact service looked up
+ * with ARouter. actionBar2 and createTracker return null for other activity types without a
+ * ScreenHost, and activityLifecycle returns null for anything but a BaseActivity, which the
+ * matching factories turn into a NullPointerException.
  */
 package com.dalveren.app.activity;
 
@@ -46,9 +48,26 @@
 @Module
 public class ActivityModule {
 
+    /**
+     * Describes the screen of an activity whose type does not tell the module enough, so that it
+     * can still have an action bar and a page tracker.
+     */
+    public interface ScreenHost {
+
+        ActionBar getActionBar();
+
+        /** Read only when biEnabled() is true, like getScreenName(). */
+        String getPageId();
+
+        String getScreenName();
+    }
+
     public final Activity activity;
 
     public final ViewLifecycleObserver activityHelper;
+
+    // Null unless the caller described the screen; the activity's type decides then.
+    private final ScreenHost screenHost;
 
     /**
      * The activity is stored in both fields, which compiles only because BaseActivity is itself a
@@ -57,6 +76,7 @@
     public ActivityModule(BaseActivity activity) {
         this.activity = activity;
         this.activityHelper = activity;
+        this.screenHost = null;
     }
 
     /**
@@ -66,6 +86,20 @@
     public ActivityModule(Activity activity, ViewLifecycleObserver activityHelper) {
         this.activity = activity;
         this.activityHelper = activityHelper;
+        this.screenHost = null;
+    }
+
+    /**
+     * For activities that are neither a BaseActivity nor an IReactHostActivity but still need an
+     * action bar or a page tracker. The screenHost takes precedence over the activity's type.
+     */
+    public ActivityModule(
+            Activity activity,
+            ViewLifecycleObserver activityHelper,
+            ScreenHost screenHost) {
+        this.activity = activity;
+        this.activityHelper = activityHelper;
+        this.screenHost = screenHost;
     }
 
     @Provides
@@ -75,15 +109,13 @@
 
     @Provides
     public ActionBar actionBar2() {
-        ActionBar actionBar = null;
-        // BaseActionActivity is tested first, so an activity that is also an IReactHostActivity
-        // takes its bar from actionBar() and not from IReact.
-        if (activity instanceof BaseActionActivity) {
-            actionBar = ((BaseActionActivity) activity).actionBar();
-        } else if (activity instanceof IReactHostActivity) {
-            actionBar = ARouter.getInstance().navigation(IReact.class).getActionBar(activity);
-        }
-        return actionBar;
+        // Without a supplied ScreenHost, BaseActionActivity is tested first, so an activity that
+        // is also an IReactHostActivity takes its bar from actionBar() and not from IReact.
+        if (screenHost == null && activity instanceof BaseActionActivity) {
+            return ((BaseActionActivity) activity).actionBar();
+        }
+        ScreenHost host = resolveScreenHost();
+        return host != null ? host.getActionBar() : null;
     }
 
     @Provides
@@ -98,8 +130,8 @@
 
     @Provides
     public LifecycleRegistrar activityLifecycle() {
-        // Only a BaseActivity gets a LifecycleRegistrar; any other activity yields null, and
-        // LifecycleFactory.provideActivityLifecycle then throws.
+        // Only a BaseActivity gets a LifecycleRegistrar; any other activity yields null, even with
+        // a ScreenHost, and LifecycleFactory.provideActivityLifecycle then throws.
         return activity instanceof BaseActivity
                 ? new LifecycleRegistrar((BaseActivity) activity)
                 : null;
@@ -113,25 +145,23 @@
     @Provides
     public PageTracker createTracker(SettingConfigStore settingConfigStore) {
         // For example, a BaseActivity with biEnabled() false gets a NoOpPageTracker, and with true
-        // it gets a PageTracker keyed by its getPageId() and getScreenName(). An activity that
-        // matches neither branch gets null.
-        if (activity instanceof BaseActivity) {
+        // it gets a PageTracker keyed by its getPageId() and getScreenName(). A supplied
+        // ScreenHost is used instead of the activity's own methods.
+        if (screenHost == null && activity instanceof BaseActivity) {
             return settingConfigStore.biEnabled()
                     ? new PageTracker(
                             ((BaseActivity) activity).getPageId(),
                             ((BaseActivity) activity).getScreenName())
                     : new NoOpPageTracker();
-        } else if (activity instanceof IReactHostActivity) {
-            // Both IReact lookups run before biEnabled() is checked, so they happen even when the
-            // result is the no-op tracker.
-            String pageId = ARouter.getInstance().navigation(IReact.class).getActivityName(activity);
-            String screenName = ARouter.getInstance().navigation(IReact.class).getSceneName(activity);
-            return settingConfigStore.biEnabled()
-                    ? new PageTracker(pageId, screenName)
-                    : new NoOpPageTracker();
-        } else {
+        }
+        ScreenHost host = resolveScreenHost();
+        if (host == null) {
             return null;
         }
+        // The host is asked for its page id and name only when the tracker will use them.
+        return settingConfigStore.biEnabled()
+                ? new PageTracker(host.getPageId(), host.getScreenName())
+                : new NoOpPageTracker();
     }
 
     @Provides
@@ -184,4 +214,39 @@
             PermissionRequestStore permissionRequestStore) {
         return new AppPermissionManager(loginStore, permissionRequestStore);
     }
+
+    /**
+     * Returns the supplied host, else one backed by IReact for an IReactHostActivity, else null.
+     */
+    private ScreenHost resolveScreenHost() {
+        if (screenHost != null) {
+            return screenHost;
+        }
+        return activity instanceof IReactHostActivity ? new ReactScreenHost(activity) : null;
+    }
+
+    /** Answers for a React activity, looking up the IReact service on each call. */
+    private static final class ReactScreenHost implements ScreenHost {
+
+        private final Activity activity;
+
+        ReactScreenHost(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public ActionBar getActionBar() {
+            return ARouter.getInstance().navigation(IReact.class).getActionBar(activity);
+        }
+
+        @Override
+        public String getPageId() {
+            return ARouter.getInstance().navigation(IReact.class).getActivityName(activity);
+        }
+
+        @Override
+        public String getScreenName() {
+            return ARouter.getInstance().navigation(IReact.class).getSceneName(activity);
+        }
+    }
 }
